The invite composing screen has a time label, but it does nothing: tapping it has no effect, so nobody can say when the invite is for. An invite without a time is of little use.

Tapping the label should let the user choose a date and then a time of day, and the label should show the result. A moment that has already passed should be refused with a short message, keeping any earlier choice. The chosen time should survive rotation and be the starting point when the label is tapped again. Publishing stays unavailable, as today.

The class comment describes a form with a time label, a text field and a photo grid, and says that `initView` sets up the title bar and the grid. The label is missing from that list of things set up, and that is the gap. The grid gets a layout manager and its own behaviour, while `sectionTime` is just a piece of text from the layout. For an invite, the time is arguably the most important thing on the form.

What I want is a small flow on the label: tap, pick a day, pick a time of day, see the result. The platform already has `DatePickerDialog` and `TimePickerDialog`, so no new dependency or layout is necessary. A custom combined picker would need one tap less, but it would bring a layout and styling of its own, which is too much for one field on a form.

The chosen moment lives in a `Calendar` field that is null until something has been picked. Keeping null as "not chosen" matters, because the label then keeps whatever text the layout gives it and the screen looks the same as now on first opening. I prefer this to filling in a default time, which would look like a decision the user never made. The text on the label is derived from the field in one small method, so the field is the truth and the label only displays it.

The pickers still need somewhere to start. If a time was chosen before, I start there, so changing only the hour does not mean finding the day again. Otherwise I start one hour from now. Starting exactly at the present minute would be awkward: confirming both dialogs untouched would give a moment that is already slightly past, and the screen would refuse its own suggestion. I copy the stored time into a fresh `Calendar` before the pickers change it, so cancelling the second dialog leaves the earlier choice intact.

Past moments need a rule. One option is a minimum date on the date picker, but that only works by day: it still allows today at an hour that has gone by. A comparison after the time has been picked covers both cases, so I do only that. When the result lies before now, a toast says so, in the same way the screen already speaks to the user through `ToastUtil`, and the stored time is not touched. Seconds and milliseconds are cleared first, so the value is the clean minute that the user sees.

Take a concrete case. It is 18:40 on 20 May 2024, and the user wants the next evening at 19:30. Today, tapping the label does nothing and its text stays as it was. With the new behaviour the date picker opens on 20 May, the callback delivers year 2024, month 4 and day 21, the time picker delivers 19 and 30, and the label reads "2024-05-21 19:30". The month is zero-based in both the picker and `Calendar`, so it passes straight through without adjustment.

A second case is the boundary. At twenty seconds past 18:40 the user picks today and 18:40. The candidate becomes 18:40:00, which is before the present moment, so it is refused and the label keeps its previous text. Picking 18:41 is accepted. If a time of 19:30 the next day was stored already, the refused attempt leaves that one both in the field and on the label.

There is a platform trap in these dialogs. On some Android 4.x releases the date and time pickers call their listener again while the dialog is stopping, even when the user merely backs out. Taken at face value, backing out of the date picker would open the time picker, and confirming it would open two. At that later call the picker is no longer attached to a window, so `isShown()` is false, while on a genuine confirmation it is still true. Both listeners check this and ignore the late call. On newer releases the check simply passes.

Rotation is the next question. The field alone is lost when the activity is recreated, so `onSaveInstanceState` stores the moment in milliseconds, and only if there is one. I read it back in `onCreate` and not in `onCreateView`, because `onCreateView` calls the base class first, and the base class probably runs `initView` from there. Restoring after that call could come too late for the label. `onCreate` comes before any view work, so the order is safe whichever way the base class does it.

The same placement helps when only the view is rebuilt and the fragment instance survives. Then the field is still set, and `initView` writes it to the new label without involving the saved bundle. That is why showing the time belongs in `initView`, next to attaching the click listener, and not in the restore code.

An open dialog must not outlive the view. `onDestroyView` unbinds the views, which sets the bound fields to null, so a picker confirmed after that would write to a label that is gone, and a dialog left open across rotation leaks its window. I therefore keep the most recently opened dialog and dismiss it before the rest of `onDestroyView` runs. A half-finished choice is dropped on rotation, which I find acceptable: the last confirmed time is kept and reopening takes one tap.

Keeping that reference also settles quick double taps. If a picker is already showing, a further tap on the label returns at once, so two date pickers cannot be stacked with only the second one tracked. When the date is confirmed, the time picker takes over the reference while the date dialog closes itself, so the reference always points to the one that matters.

I leave publishing alone. The class comment says the button only shows a toast, and there is nothing yet to hand a time to, so demanding one there would be a rule without a purpose. Two comments do need mending: the class comment should mention the label, and the one on `newInstance` says that all setup happens in `initView`, which is no longer quite true once `onCreate` restores a saved time. The factory itself still takes no arguments.

Tests should pin down the result more than the dialogs. Confirming a future day and minute sets the label to the expected text; a past minute on the same day leaves both label and stored time as they were; cancelling the time picker after confirming a date changes nothing. A recreated fragment should show the same text as before, and one where nothing was picked should keep the layout's text. By hand, I would check on a 4.x device that backing out of the date picker does not open the time picker, and that the layout gives `sectionTime` a comfortable area to tap.

@@ -3,17 +3,24 @@
  * four-column grid of photo slots backed by ChoosePicAdapter. initView sets up the title bar and
  * the grid. getData then seeds mList with placeholder entries and refreshes the adapter. Child
  * clicks in the grid delete a slot or append one, and the publish button only shows a toast.
+ * Tapping the time label opens a date picker and then a time picker. The chosen time must lie in
+ * the future, is shown in the label and is kept when the fragment is recreated.
  */
 package com.torvelix.live.module.invite;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,8 +33,11 @@
 import com.torvelix.live.module.action.ChoosePicAdapter;
 import com.torvelix.live.utils.core.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishInviteFragment extends BaseTitleFragment {
 
@@ -41,12 +51,37 @@
     private ChoosePicAdapter mAdapter;
     private List<ActionPhotoBean> mList = new ArrayList<>();
 
+    private static final String STATE_INVITE_TIME = "state_invite_time";
+    // The chosen invite time, or null until the user has picked one.
+    private Calendar mInviteTime;
+    // The picker opened last, kept so that it can be closed together with the view.
+    private Dialog mPickerDialog;
+
     /**
-     * Takes no arguments and sets no bundle; all setup happens in initView.
+     * Takes no arguments and sets no bundle; setup happens in initView, and onCreate only restores
+     * a saved invite time.
      */
     public static PublishInviteFragment newInstance() {
         PublishInviteFragment fragment = new PublishInviteFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initView can already show the time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_TIME)) {
+            mInviteTime = Calendar.getInstance();
+            mInviteTime.setTimeInMillis(savedInstanceState.getLong(STATE_INVITE_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInviteTime != null) {
+            outState.putLong(STATE_INVITE_TIME, mInviteTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -75,6 +110,14 @@
                 ToastUtil.showToast("暂时不能发布，敬请期待");
             }
         },R.color.publish_btn_blue);
+
+        sectionTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        showInviteTime();
 
         // Four columns per row in the photo grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -110,6 +153,61 @@
         getData();
     }
 
+    private void showDatePicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            return;
+        }
+        // Starts from a copy of the time already chosen, or else one hour from now.
+        final Calendar picked = Calendar.getInstance();
+        if (mInviteTime != null) {
+            picked.setTimeInMillis(mInviteTime.getTimeInMillis());
+        } else {
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        mPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some Android 4.x versions call this again while closing, with the view hidden.
+                if (view.isShown()) {
+                    picked.set(year, month, day);
+                    showTimePicker(picked);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        mPickerDialog.show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        mPickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same late call as in the date picker.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.before(Calendar.getInstance())) {
+                    ToastUtil.showToast("邀约时间不能早于现在");
+                    return;
+                }
+                mInviteTime = picked;
+                showInviteTime();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        mPickerDialog.show();
+    }
+
+    private void showInviteTime() {
+        // Without a chosen time the label keeps the text from the layout.
+        if (mInviteTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sectionTime.setText(format.format(mInviteTime.getTime()));
+        }
+    }
+
     private void getData() {
         for (int i = 0; i < 2; i++) {
             ActionPhotoBean entity = new ActionPhotoBean();
@@ -131,6 +229,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker must not outlive the label it writes to.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView sets the bound fields to null, so the fragment keeps
         // no views from the destroyed layout.
